The class picker returns the chosen class names and ids in the order they were tapped, not in the order the grid shows them. The same selection can therefore come back in two different orders. If the returned class list is passed back in and confirmed unchanged, the order switches to grid order. The result should always follow the grid order, whatever order the taps came in.

Today the two result lists are filled in two different ways. When the screen opens, the loop in getIntentData walks classes from first to last, so any pre-checked items go into selectedClasses and selectedClassesId in grid order. After that, every tap in onItemClick appends to the end of the lists or removes by value. At confirm time the lists are sent back exactly as they stand, so the order depends on the tap history.

Take a grid of 一班 (id 1), 二班 (id 2) and 三班 (id 3), all unchecked, where the user taps 三班 and then 一班. The current code returns selected_classes [三班, 一班] and selected_classes_id [3, 1], while java_bean carries items 1 and 3 as checked. The caller is expected to pass that list back in. If the user reopens the picker and confirms without touching anything, the seeding loop rebuilds the lists from the flags and returns [一班, 三班] and [1, 3]. The selection is identical but the result differs, and anything the caller shows or sends from these lists changes order for no visible reason.

The checked flags on the items are already the real record of the selection, and classes is already in grid order. So I derive both lists from the flags in one place. A private collectSelection clears both lists and refills them by walking classes. getIntentData calls it in place of its own loop, and the confirm handler calls it just before the size check. With the new code, the example above returns [一班, 三班] and [1, 3] on the first confirm and on every later one. I keep onItemClick as it is. Its bookkeeping still stays correct and in step with the flags between taps, and it is harmless now that confirm rebuilds the lists. Another option is to insert at a computed position on each tap, but that duplicates position logic in the tap handler and is easier to get wrong than a single rebuild from the source of truth.

The empty case still works. If nothing is checked, the rebuild leaves both lists empty, the size check fails, and the toast shows as before. Because clear and refill always touch the name and the id together, the two lists stay parallel by construction, which matches the field comment. Callers will notice one thing: the returned lists now come back in grid order and no longer in tap order. I state that in the task and in the confirm comment. The extra keys and java_bean are unchanged.

A test should open the picker with three unchecked classes, tap the third and then the first, confirm, and check that both returned lists are in grid order. It should then pass the returned java_bean back in, confirm straight away, and check that the result is the same. A third case should deselect everything and check that the toast appears and that no result is set.

@@ -53,6 +53,16 @@
     protected void getIntentData() {
         // The extras must hold a "java_bean" list, since the loop below iterates it directly.
         classes = getIntent().getExtras().getParcelableArrayList("java_bean");
+        collectSelection();
+    }
+
+    /**
+     * Rebuilds the name and id lists from the checked flags, walking the items in grid order, so
+     * the result does not depend on the order in which the classes were tapped.
+     */
+    private void collectSelection() {
+        selectedClasses.clear();
+        selectedClassesId.clear();
         for (ClassItem item: classes){
             if (item.isChecked()){
                 selectedClasses.add(item.getName());
@@ -78,6 +88,9 @@
         findViewById(R.id.tv_common_right1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lists are rebuilt in grid order first, so classes tapped as third, then
+                // first come back as first, third, the same as after a round trip via "java_bean".
+                collectSelection();
                 // Confirmation needs at least one selected class; otherwise the screen stays open
                 // and a toast is shown.
                 if (selectedClasses.size()>0){
